Tapping a QQ contact in one of the SDK's web pages does nothing useful on a device where no installed app can open the chat: the call fails with an exception and the player never learns why. In that case the player should get the number on the clipboard and a short on-screen message saying so, so they can still reach support another way. If the page passed no number, leave the clipboard alone and only say that QQ could not be opened. Pages will then no longer see the call fail. Devices that can open the chat must behave as before.

addQQ builds an mqqwpa address around the number the page passes in, wraps it in an ACTION_VIEW intent, sets two flags and calls startActivity. The comment above those calls already admits the gap: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves through the script interface. The page probably sees a script error at best, and the player sees nothing at all, although the number they need is sitting in the groupNum argument.

This matters because the login dialog registers this object with its web view under the name JYMasterJSUtils, so a player who cannot sign in may well be the one pressing the contact button. A message that only says QQ is missing would still leave them stuck. Giving them the number lets them paste it on another device or into another client, so I want the fallback to hand over the number as well as report the failure.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with QQ installed could be told it has none. Trying the launch and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path exactly as it is: same address, same flags, same startActivity call. I catch only that one exception type, because any other failure from startActivity means something different and should keep surfacing as it does now.

The fallback goes into a private method, copyQQNumber, without the JavascriptInterface annotation, so pages gain no new entry point and cannot write to the clipboard on their own. Script interface methods run on a thread belonging to the web view, not on the main thread, so the body is posted through runOnUiThread. That keeps both the clipboard access and the toast on the thread where they are safest, whatever the platform version does with handlers. As a consequence addQQ can return to the page slightly before the toast appears, which is harmless since it returns nothing.

Take a page calling addQQ with "12345" on a device without a handler. Today the address carries uin=12345, startActivity throws, and the clipboard is untouched. With the change the exception is caught and logged, the clipboard holds 12345, and a long toast reads 未能打开QQ，号码12345已复制. On a device that has a handler, the same call opens the chat both before and after, and the new method is never reached.

The other input worth settling is an empty or null number. With "" and no handler, the present lines throw just the same. Copying an empty string would wipe whatever the player had on the clipboard and then claim success, so in that case I skip the copy and show 未能打开QQ，请确认已安装 instead. I do not reject an empty number before the launch, because where a handler exists that would alter what happens today.

One difference is visible to pages: a script that wraps the call in its own try block to detect a missing app will no longer get an error there. I think that is the right trade, since the player now gets an answer directly, but it still has to be checked whether any hosted page relies on the failure. The class comment describes addQQ only as opening a chat, so it needs to mention the copied number, and the comment about the exception escaping has to go because it becomes false.

A test should have startActivity throw ActivityNotFoundException and then, once the main looper has run, check that the primary clip is 12345 and that addQQ itself returned normally. A second case should put some text on the clipboard, pass "", and confirm the text survives while the other message is shown. A third should let the launch succeed and confirm that the intent data and both flags are unchanged and that neither clipboard nor toast is touched.

@@ -1,6 +1,7 @@
 /*
  * Serves as the object whose @JavascriptInterface methods script in the SDK dialogs' web pages can
- * call: opening a QQ chat, reading the game alias from assets, and closing the web view dialog.
+ * call: opening a QQ chat (or copying its number when no installed app can open it), reading the
+ * game alias from assets, and closing the web view dialog.
  * The constructor keeps the activity plus the dialog, stored as a login dialog or else as a web
  * view dialog; among the script methods only finishActivity uses the dialog, so it does nothing
  * when built with the login dialog.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,10 +54,14 @@
     public void addQQ(String  groupNum) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin="+groupNum+"&version=1";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app handles the mqqwpa scheme, startActivity throws
-        // ActivityNotFoundException.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the mqqwpa scheme.
+            Log.e("tag", "找不到可以打开QQ的应用");
+            copyQQNumber(groupNum);
+        }
     }
 
     private String loadGameConfig(Context context) {
@@ -65,6 +73,27 @@
             Log.e("tag", "找不到配置文件");
         }
         return props.getProperty("lrGameAlias", "");
+    }
+
+    /**
+     * Stands in for the chat when it cannot be opened: puts the number on the clipboard and says
+     * so in a long toast. Without a number the clipboard is left alone and the toast only reports
+     * the failure. Script calls arrive off the main thread, so the work is posted to it.
+     */
+    private void copyQQNumber(final String groupNum) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(groupNum==null||groupNum.equals("")){
+                    Toast.makeText(activity,"未能打开QQ，请确认已安装",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", groupNum));
+                Toast.makeText(activity,"未能打开QQ，号码"+groupNum+"已复制",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
